The scheduler always waits a fixed 15 seconds in two situations. One is before it acts on a scheduling error (log, reschedule the task, or reschedule all). The other is before it recalculates a schedule whose next run already lies in the past. Some installations want to retry sooner, and others want to back off longer so a failing schedule does not churn.

The wait should be a setting in the scheduler settings file, next to the existing error action. It should default to 15 seconds so current behaviour is unchanged, and it should be readable and writable from code. Nonsensical values must not produce a busy loop or an unbounded stall.

Two places in the schedule class hard-code the same wait. The first is in startTimer: when the calculated next run is not in the future (`delay <= 0`), the thread cancels the fresh timer, logs "Will attempt to recalculate schedule in 15 seconds.", calls `Thread.sleep( 15000 )` and then `recreateSchedule( schdPath )`. The second is schedulerError. Every exception caught in startTimer goes through it, and it starts with `Thread.sleep( 15000 )` before reading the error action and applying it. The number 15 also appears in the file header and in the startTimer and schedulerError comments. It is a policy value baked into the code.

Everything else about error handling already lives in the scheduler settings file. getScheduleErrorAction reloads `Paths.SCHEDULER_SETTINGS_FILEPATH` on every call and falls back to ERROR_LOG_ONLY when the key is missing. setScheduleErrorAction writes the key back with the `SCHEDULER_SETTINGS` header. The engine settings screen in the GUI offers the three error actions as choices. It is odd that the action can be configured but its timing cannot, especially when the action is ERROR_RESCHEDULE_TASK or ERROR_RESCHEDULE_ALL_TASKS, where the wait is effectively a retry interval.

I will follow the existing error-action pattern rather than invent a separate mechanism. The change has four parts. The first is a new public key constant, `Schedule.ERROR_RETRY_DELAY_KEY`, beside ERROR_ACTION_KEY. The second is a default of 15 seconds plus a lower and an upper bound. The third is a static getter that reloads the settings file on each call, as getScheduleErrorAction does, so a saved change applies at the next error without a restart. The fourth is a static setter that stores the value through UtilityMethods.saveProperties with the same header. The key string uses the same `Schedule.` prefix as the other keys, so it does not look out of place in the settings file.

I considered a system property or a constructor argument. Both break the pattern: the error action is stored in the settings file, and the two values naturally belong together. A per-schedule property in each schedule file is also possible. But schedulerError and the past-time branch are about the scheduler's own recovery, not about one task's calendar, and a per-file value would be loaded from the very file that may have just failed to produce a next run. A single global setting is the simpler and more honest fit.

The value is read as whole seconds, because that is how the log message and the existing comments talk about it. Sleeps use `seconds * 1000L`, so the multiplication cannot overflow an int even at the upper bound.

Bounds matter more here than usual. The past-time branch sleeps and then calls recreateSchedule. That calls createSchedule, then create, then startTimer again on the same thread. If the calculator keeps returning a past time, this chain recurses once per wait. A wait of zero would turn it into a tight recursion that hammers the file system and grows the stack quickly, so the minimum is one second. At the other end, the wait blocks whatever thread called startTimer (a timer thread, or whoever called resumeSchedule or createSchedule), so an absurd value could freeze scheduling for days. I cap it at 3600 seconds.

Out-of-range numbers are clamped rather than rejected. A user who types 0 gets the shortest allowed wait, which is closer to what they asked for than a silent fallback to 15. A value that does not parse as an integer (empty, text, a decimal) falls back to the default of 15. A missing key also gives 15, which is what keeps existing installations unchanged. When the value does not parse, I log a debug message naming the key, the bad value and the fallback. That is the kind of diagnostic this class already writes for its other failures, and it explains an otherwise invisible behaviour. Leading and trailing whitespace is trimmed before parsing, since hand-edited properties files often carry trailing blanks.

The setter clamps with the same helper before storing. That way the file never holds a value the getter would then quietly change, and reading back what was saved gives the same number. The clamping lives in one private static method so the getter and setter cannot drift apart.

In the past-time branch I read the configured value once, into a local, before building the log message. The message text and the actual sleep then always agree, even if the file changes in between. The message keeps its exact wording and only substitutes the number: with no key set it still reads "Will attempt to recalculate schedule in 15 seconds.", so anyone grepping logs sees no difference by default. The branch comment is updated to say the thread waits for the configured retry delay instead of 15 seconds.

In schedulerError the getter is called inside the existing try, so an unexpected failure while reading is logged by the existing catch, as any other exception there is. The order stays the same: wait first, then read the error action. That is the order that lets a change to the error action during the wait take effect. The method's comment, the startTimer comment and the file header are updated so none of them still claims a fixed 15 seconds.

Examples. With the settings file lacking the new key, a past next run logs "...recalculate schedule in 15 seconds." and sleeps 15000 ms, and schedulerError sleeps 15000 ms. Both match today. With `Schedule.ERROR_RETRY_DELAY_KEY=30`, the message reads "...in 30 seconds.", the sleep is 30000 ms, and schedulerError also waits 30000 ms before rescheduling or logging. With the value 0 both waits are 1000 ms. With 7200 they are 3600000 ms. With "abc" a debug line notes the invalid value and both waits are 15000 ms. Calling `setScheduleErrorRetryDelay( -5 )` stores "1", and calling it with 5000 stores "3600".

Nothing else changes for callers. ERROR_ACTION_KEY, the three action values, getScheduleErrorAction and setScheduleErrorAction keep their names and behaviour. No public constant is renamed, so the GUI code that reads message keys such as `Schedule.ERROR_LOG_ONLY`, NEXT_RUN, EXIT_CODE and LAST_RUN still compiles and gets the same strings. The settings file only gains an optional key, and older files without it keep working because the default applies.

A test should pin down several things. The getter should return 15 with no key, the parsed value within range, 1 for zero or negative input, 3600 for anything larger, and 15 for unparseable or empty text, with surrounding spaces tolerated. A setter round trip should read back the clamped number. The past-time log message should contain the configured seconds. The interaction with the scheduler is harder to unit test because of the real sleeps, but the message check and the getter cases cover the logic that decides them.

@@ -5,8 +5,9 @@
  * RUN flag and END_DATE, and hands a ScheduleRunner to a java.util.Timer. Schedules that start are
  * kept in the static SCHEDULE_OBJECTS registry, keyed by exact path string, where cancel, suspend,
  * resume and recreate look them up. A failure either publishes a status in the file name's
- * "::NextScheduledRun" dynamic variable or, after a 15-second sleep, triggers the configured error
- * action.
+ * "::NextScheduledRun" dynamic variable or, after a wait read from the scheduler settings file
+ * (15 seconds unless configured otherwise), triggers the configured error action. The same wait
+ * applies before a schedule whose next run is already past is recalculated.
  */
 package com.galbelor.engine.core;
 
@@ -39,6 +40,16 @@
     public static final String ERROR_LOG_ONLY = "Schedule.ERROR_LOG_ONLY";
     public static final String ERROR_RESCHEDULE_TASK = "Schedule.ERROR_RESCHEDULE_TASK";
     public static final String ERROR_RESCHEDULE_ALL_TASKS = "Schedule.ERROR_RESCHEDULE_ALL_TASKS";
+
+    /**
+     * Key in the scheduler settings file holding the wait, in whole seconds, before schedulerError
+     * acts and before a next run found to be already past is recalculated. A missing or
+     * unparseable value gives the default; numbers outside the bounds are clamped into them.
+     */
+    public static final String ERROR_RETRY_DELAY_KEY = "Schedule.ERROR_RETRY_DELAY_KEY";
+    public static final int DEFAULT_ERROR_RETRY_DELAY_SECONDS = 15;
+    public static final int MIN_ERROR_RETRY_DELAY_SECONDS = 1;
+    public static final int MAX_ERROR_RETRY_DELAY_SECONDS = 3600;
 
     /**
      * Integer codes for the unit of a schedule's frequency, numbered in order from 0 for seconds
@@ -198,7 +209,8 @@
      * is switched off, and null when it cannot or should not fire. It reloads the file itself, so
      * resumeSchedule, which calls it directly, sees current settings. Each early null return
      * cancels the new timer first; exceptions are logged and routed through schedulerError, which
-     * sleeps 15 seconds on the calling thread before acting.
+     * sleeps for the configured error retry delay (15 seconds by default) on the calling thread
+     * before acting. A next run that is already past waits the same delay before recalculating.
      */
     private Schedule startTimer( String taskTitle, String scheduleTitle )
     {
@@ -276,14 +288,16 @@
             long delay = scheduleTime.getTime() - currentTime.getTime();
 
             // Timer.schedule rejects a negative delay and would run a zero one at once, so this
-            // thread sleeps 15 seconds and rebuilds the path through recreateSchedule instead.
+            // thread sleeps for the configured error retry delay and rebuilds the path through
+            // recreateSchedule instead. The delay is read once so the message and the sleep agree.
             // Null is returned so createSchedule does not also register this instance.
             if ( delay <= 0 )
             {
-                String msg = "Next schedule time calculated is already past.  " + "Will attempt to recalculate schedule in 15 seconds." + "  File=" + schdPath + " , task Title=" + taskTitle + " , schedule title=" + scheduleTitle + ", NextRun=" + SCHEDULE_CALCULATION_DATE_FORMAT.format( scheduleTime ) + " , delay=" + Long.toString( delay );
+                int retrySeconds = getScheduleErrorRetryDelay();
+                String msg = "Next schedule time calculated is already past.  " + "Will attempt to recalculate schedule in " + Integer.toString( retrySeconds ) + " seconds." + "  File=" + schdPath + " , task Title=" + taskTitle + " , schedule title=" + scheduleTitle + ", NextRun=" + SCHEDULE_CALCULATION_DATE_FORMAT.format( scheduleTime ) + " , delay=" + Long.toString( delay );
                 Log.log( Log.debug, msg );
                 timer.cancel();
-                Thread.sleep( 15000 );
+                Thread.sleep( retrySeconds * 1000L );
                 recreateSchedule( schdPath );
                 return null;
             }
@@ -337,16 +351,16 @@
     }
 
     /**
-     * Waits 15 seconds, then applies the error action read fresh from the settings file: rebuild
-     * this path, rebuild every schedule, or, by default, write the message to the out and act
-     * logs. The sleep blocks the calling thread, and any exception, including an interrupt, is
-     * only logged.
+     * Waits for the error retry delay from the settings file (15 seconds by default), then applies
+     * the error action read fresh from the settings file: rebuild this path, rebuild every
+     * schedule, or, by default, write the message to the out and act logs. The sleep blocks the
+     * calling thread, and any exception, including an interrupt, is only logged.
      */
     private void schedulerError( String schdPath, String msg )
     {
         try
         {
-            Thread.sleep( 15000 );
+            Thread.sleep( getScheduleErrorRetryDelay() * 1000L );
             if ( Schedule.getScheduleErrorAction().equals( ERROR_RESCHEDULE_TASK ) )
             {
                 recreateSchedule( schdPath );
@@ -636,6 +650,59 @@
         UtilityMethods.saveProperties( props, Paths.SCHEDULER_SETTINGS_FILEPATH, propFileHeader );
     }
 
+    /**
+     * Reads the error retry delay in seconds from the settings file on every call, like
+     * getScheduleErrorAction. A missing key or a value that is not a whole number gives
+     * DEFAULT_ERROR_RETRY_DELAY_SECONDS; other values are clamped between
+     * MIN_ERROR_RETRY_DELAY_SECONDS and MAX_ERROR_RETRY_DELAY_SECONDS.
+     */
+    public static int getScheduleErrorRetryDelay()
+    {
+        Properties props = UtilityMethods.loadProperties( Paths.SCHEDULER_SETTINGS_FILEPATH );
+        String value = props.getProperty( ERROR_RETRY_DELAY_KEY );
+        if ( value == null )
+        {
+            return DEFAULT_ERROR_RETRY_DELAY_SECONDS;
+        }
+        try
+        {
+            return clampErrorRetryDelay( Integer.parseInt( value.trim() ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            Log.log( Log.debug, "Invalid " + ERROR_RETRY_DELAY_KEY + " value: " + value + ". Using " + Integer.toString( DEFAULT_ERROR_RETRY_DELAY_SECONDS ) + " seconds." );
+            return DEFAULT_ERROR_RETRY_DELAY_SECONDS;
+        }
+    }
+
+    /**
+     * Stores the error retry delay in seconds, clamped to the allowed range so the file never holds
+     * a value the getter would change on reading.
+     */
+    public static void setScheduleErrorRetryDelay( int seconds )
+    {
+        Properties props = UtilityMethods.loadProperties( Paths.SCHEDULER_SETTINGS_FILEPATH );
+        props.put( ERROR_RETRY_DELAY_KEY, Integer.toString( clampErrorRetryDelay( seconds ) ) );
+        UtilityMethods.saveProperties( props, Paths.SCHEDULER_SETTINGS_FILEPATH, propFileHeader );
+    }
+
+    /**
+     * The lower bound keeps the past-run recalculation from recursing without pause; the upper
+     * bound keeps a calling thread from being blocked for an unreasonable time.
+     */
+    private static int clampErrorRetryDelay( int seconds )
+    {
+        if ( seconds < MIN_ERROR_RETRY_DELAY_SECONDS )
+        {
+            return MIN_ERROR_RETRY_DELAY_SECONDS;
+        }
+        if ( seconds > MAX_ERROR_RETRY_DELAY_SECONDS )
+        {
+            return MAX_ERROR_RETRY_DELAY_SECONDS;
+        }
+        return seconds;
+    }
+
     public Timer getTimer()
     {
         return timer;
